When a screen test fails inside the shared helpers, the failure rarely says what went wrong. Clicking a view that was not found, or opening a screen the app never started, ends in a bare null pointer. A wait that times out hides the exception its condition kept throwing, a request that never came leaves no trace of its address, and a failed field reset omits the class. Asking for the row of a view outside any list goes unremarked. Each should explain itself, while waits, request lookups and row lookups keep returning what they return today.

These helpers sit between a test and the app, so whatever they say on failure is often the first clue anyone gets. Right now they say little. Some fail with a null pointer from inside the helper, some turn a problem into a plain false or null, and one quietly returns something other than what its comment promises. The cause is the same throughout: the helper knows what it was looking for and does not pass that on.

I split the cases by what happens to the caller today. Where a helper already blows up, I can replace the blow-up with a clearer one, because no sensible test depends on a null pointer. Where a helper returns a value, I keep the value and put the explanation in the test's error output. Tests do things like asserting directly on waitUntil or chaining query onto the result of call, and others may well assert a false or a null on purpose.

Clicking is the simplest. Today click resets lastClickTime and then calls performClick on whatever it was given, so a null from a failed lookup becomes a NullPointerException. The helper gets its view from lookups such as findViewById, where null just means that the view is not there. I want an AssertionError that says there is no view to click, raised before the click timer is touched. An AssertionError also makes the report read as a failed expectation instead of a defect in the helper.

Opening a screen has two distinct ways to go wrong, and both land on the same expression today, intent.getComponent().getClassName(). A null intent means that the app started no activity, which is usually the real finding of the test. An intent without a component is one that names no class of the app, for example an implicit request to the system. I give each its own message, and the second includes the intent, since its action is what the reader needs.

With open(null), the present code throws a NullPointerException while choosing the class. After the change it throws an AssertionError reading "no screen to open: the app started no activity". With an intent that carries only an action, the present code also throws a NullPointerException, on the missing component, and the new message ends with the intent's own text. An intent with a component passes both checks and goes on to the same Class.forName call.

I leave the ClassNotFoundException alone. It is declared on the method, it carries the class name already, and tests that declare it keep compiling. Wrapping it would change a checked exception for no gain in information.

waitUntil is where the most is lost. It treats any exception from the condition as not there yet, which is right while the screen is still loading. But when time runs out, a condition that threw on every try looks exactly like one that calmly answered false. A mistaken cast in the condition therefore shows up only as a failed assertTrue after the full wait.

Throwing at the deadline is the tempting fix, and I decide against it. The method's contract is a boolean, and a test can legitimately wait and expect false while its condition throws because the view never appears. So the result stays false, and the last exception is printed with its stack trace. I remember only the failure of the current round: if an early try threw but the last one answered false, the old exception is stale and would mislead.

Take a condition that reads element 0 of a list that stays empty, with a limit of 5000. Today every round throws an IndexOutOfBoundsException, each one is dropped, and the caller gets false. With the change the caller still gets false, and the error output says that the condition still threw when the 5000 ms ran out, followed by that exception. If the list fills in time and the condition returns true, nothing is printed. A wait whose condition is simply false, as a pure delay would use, stays silent too.

An interrupted wait also returns false today, indistinguishable from a timeout. I keep both the restored interrupt flag and the false, and add a line saying that the wait was interrupted. That matters for call as well, because it ignores the boolean and only looks at the recorded requests afterwards, so its own message should not claim that the full time had passed.

call returns null when no request is recorded, and a chained query then fails on that null with no hint of which address was expected. The host and path are right there in the parameters, so I print them before returning the same null. I considered failing outright, but a test that checks that a request is never sent could rely on the null, and an extra line of output does it no harm. The comment should also mention the null, which it leaves out today.

rowOf has both kinds of trouble. A null view fails on row.getParent(), and gets the same treatment as in click. A view that is in no RecyclerView climbs to the topmost parent view, and that is returned as if it were a row. For a label in a plain layout, any check on the texts of that row would then cover the whole screen and could pass for the wrong reason. Refusing it would be stricter, but some test may lean on the outcome, so I return the same view and report it.

The reflective resets are the last piece. Both catch blocks wrap the exception without a message, so a renamed field surfaces as "java.lang.NoSuchFieldException: lastClickTime", with no word about the class that should hold it. A shared helper now builds the message from the class name, the field name and the cause. I also widen the two catches to RuntimeException: Field.set with a null target throws a NullPointerException when the field is no longer static, and an IllegalArgumentException when its type no longer fits. The type stays IllegalStateException with the cause attached, so those two cases now arrive in the same form as the others.

Tests should pin down the boundaries rather than every word. I would check that open(null) and click(null) raise an AssertionError, that a condition that always throws still yields false while its exception reaches System.err, and that one which throws first and then answers false prints nothing. For call, a missing request should give null and an output line containing the path. For rowOf, a view inside a RecyclerView should return its row silently, and one outside should return the topmost view with a report. None of this needs a new import.

@@ -51,8 +51,8 @@
             Field channels = LiveDataBus.class.getDeclaredField("channels");
             channels.setAccessible(true);
             ((java.util.Map<?, ?>) channels.get(LiveDataBus.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw resetFailure(LiveDataBus.class, "channels", e);
         }
     }
 
@@ -69,8 +69,14 @@
         return user;
     }
 
-    /** Clicks as a user does (the app drops a second click within 800 ms). */
+    /**
+     * Clicks as a user does (the app drops a second click within 800 ms). Fails when there is no
+     * view, which is what a lookup that found nothing passes on.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click: the lookup before the click found none");
+        }
         setStatic(PicSelectDoubleUtils.class, "lastClickTime", 0L);
         view.performClick();
     }
@@ -90,8 +96,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the intent names. Fails when there is none to open: a null intent means that
+     * the app started no activity, and an intent without a component names no screen of the app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: the intent names no component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(100);
@@ -103,35 +119,53 @@
         return open(go(router, null));
     }
 
-    /** Runs the main thread's queue until the condition holds (network replies come in between). */
+    /**
+     * Runs the main thread's queue until the condition holds (network replies come in between).
+     * A condition that throws does not hold yet. If it still throws when the time runs out, the
+     * answer is false all the same, and the exception goes to the test's error output.
+     */
     public static boolean waitUntil(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
+            // only this round's failure counts: an earlier one may be over by now
+            Exception failure = null;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not there yet
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    report("the condition still threw when the " + millis + " ms ran out", failure);
+                }
                 return false;
             }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
+                report("the wait was interrupted before the condition held", e);
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
 
-    /** The first request to the address, waiting (and running the main thread) until it comes. */
+    /**
+     * The first request to the address, waiting (and running the main thread) until it comes. Null
+     * when none came; the test's error output then names the address.
+     */
     public static RecordedCall call(StubServer server, String host, String path) {
         waitUntil(() -> !server.calls(host, path).isEmpty(), 5000);
         List<RecordedCall> calls = server.calls(host, path);
-        return calls.isEmpty() ? null : calls.get(0);
+        if (calls.isEmpty()) {
+            report("no request came to " + host + path + " during the wait for it", null);
+            return null;
+        }
+        return calls.get(0);
     }
 
     public static void settle(long millis) {
@@ -187,11 +221,20 @@
         return null;
     }
 
-    /** The list row (a RecyclerView's child) that holds the view. */
+    /**
+     * The list row (a RecyclerView's child) that holds the view. For a view in no list it is the
+     * topmost parent view, and the test's error output says so. Fails when there is no view.
+     */
     public static View rowOf(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find the row of: the lookup before found none");
+        }
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            report("the view is in no list, its topmost parent is taken for the row: " + view, null);
         }
         return row;
     }
@@ -201,8 +244,25 @@
             Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw resetFailure(cls, name, e);
+        }
+    }
+
+    /** Names the class and the field: the cause alone tells at most the field's name. */
+    private static IllegalStateException resetFailure(Class<?> cls, String name, Exception cause) {
+        return new IllegalStateException(
+                "cannot reset " + cls.getName() + "." + name + ": " + cause, cause);
+    }
+
+    /**
+     * Writes to the test's error output what a plain false, null or view cannot tell the caller.
+     * The cause may be null.
+     */
+    private static void report(String message, Throwable cause) {
+        System.err.println("UserScreens: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
